Tapping a clip's primary action can fail because of the analytics step alone. If the tapped activity cannot be put together, for example because the pager's current page has no matching clip, an exception escapes and a download the viewer asked for never opens. In contrast, a download without a target, or one tapped while no delegate is set, does nothing visible and leaves no trace. A problem with tap logging should not stop the action, and each of these cases should leave a clear warning in the Android log. Successful taps must behave as they do today.

A tap does two separate jobs here. It logs an ACTION_BUTTON_TAPPED activity, and for a DOWNLOAD action it hands the target to the delegate and launches the like update. The viewer only cares about the second job, but the present code places it after the first in the same block. Anything that throws while the activity's inputs are collected therefore also cancels the download.

Three expressions in that collection step can throw. `acctFlow as ClipInteractionsController` and `interactions.analyticsService as ClipTvAnalyticsServiceImpl` are unchecked casts, so a different implementation gives a ClassCastException. `interactions.braneTra.clips[idx]` indexes with `interactions.pager.currentPage`, and nothing in these lines compares that page with the size of the list. The pager and the clips are separate state, so they can probably disagree for a moment, for instance while the clips are being replaced.

Take a tapped clip whose primary action is a DOWNLOAD with a non-null target, while `currentPage` is 0 and `clips` is empty. Under the present lines `clips[0]` throws, `invoke` ends with that exception, and `userNavigatedToApp` is never called. With the new lines `getOrNull(0)` returns null and, if `clipCount()` returns 0 as well, the warning reads "Tap not logged: no clip at page 0, clip count is 0". Control then returns to `invoke`, which passes the target to the delegate and launches the like update.

The action branch has the opposite weakness, because it is too quiet. `action.target?.let` skips everything when the target is null, and the safe call on the delegate skips the navigation when no delegate is set. For a DOWNLOAD on a clip with id "c1" and a null target, the present code simply falls through. The new code still opens nothing and still launches no like update, but it writes "Download action on clip c1 has no target, nothing to open". That points an integrator at the clip's data instead of leaving them with a dead button.

I separate the two jobs by moving the logging into a private function, `logActionTapped`, which `invoke` calls before it looks at the action type. The order stays the same: first the activity, then the action. The separation is what makes an early exit safe. A `return` inside the `let` and `run` lambdas leaves the enclosing function, because both are inline. In the present layout such a `return` would leave `invoke` and skip the download just as the exception does. In `logActionTapped` it gives up only the logging.

The obvious alternative is one try/catch around the logging. I decide against it because it would catch every exception, including programming errors inside the analytics service, and would turn them all into the same vague message. The three conditions are known and cheap to test, so I check them with `as?` and `getOrNull` and give each its own text. An exception thrown by the analytics service itself still propagates, and the header comment is worded to match: it speaks only of an activity that cannot be built.

The cost of this choice is that a wrong controller or analytics type no longer fails loudly. During development a ClassCastException is hard to miss, whereas a warning can be overlooked. I accept that, because the wrong type harms only the activity, and a viewer in front of a TV should not lose a download over it. Each message names the property and the expected type, so the cause can be found from a single log line. All messages share the tag ClipActionHandler, which keeps them easy to filter.

When no delegate is set, the present code still launches `updateCurrentClipDidLike`. One could argue that a download that opened nothing should not touch the like state, but that is a product decision and not error handling, so I keep the launch unconditional once a target exists. The comment beside it now says so. The coroutine also stays without a catch of its own, since these lines show no particular failure to expect from the like update.

A clip without a primary action keeps its silent early return. Having no action is an ordinary state of a clip rather than a fault, and a warning there would only add noise. Action types other than DOWNLOAD still end in the empty `else` branch. The warnings also leave the target itself out of the log and use only the clip id, which is enough to look the clip up.

Some comments have to follow the code. The remark that the logged clip shadows the parameter stops being true, because `logActionTapped` takes no parameter. What stays important is that the logged clip is the one on the current page and may differ from the tapped one, so I keep that part. I also read `clipCount()` before the clip lookup, so that the warning can report the count next to the page. The activity still receives its value through the same local name.

Tests should pin down the independence of the two jobs. With an empty clip list and a DOWNLOAD target, the delegate must receive the target exactly once and no activity may be logged; the same should hold for a foreign controller type and a foreign analytics type. A valid tap should log the activity before the delegate is called. A null target must reach neither the delegate nor the like update, while a missing delegate must still allow the like update. Local JVM tests also need `android.util.Log` mocked or set to return default values, because the stubbed platform methods throw otherwise.

@@ -2,9 +2,11 @@
  * Handles a tap on a clip's primary action. It first logs an ACTION_BUTTON_TAPPED activity through
  * the TV analytics service. For a DOWNLOAD action with a target, it then hands the target to the
  * Storyteller delegate and updates the current clip's like state inside the view model's scope.
+ * If the activity cannot be built, a warning is written instead and the action still runs.
  */
 package com.torsano.ui.tv
 
+import android.util.Log
 import app.clips4.ClipViewModel
 import app.timing.ClipTvAnalyticsServiceImpl
 import app.interactions.ClipInteractionsController
@@ -15,6 +17,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
+private const val TAG = "ClipActionHandler"
+
 class ClipActionHandler(private val viewModel: ClipViewModel) : (Clip) -> Unit {
     override fun invoke(clip: Clip) {
         // A tapped clip with no primary action returns here, so nothing is logged and no action
@@ -22,18 +26,57 @@
         val action = clip.primaryAction ?: run {
             return
         }
+        logActionTapped()
+
+        // The action comes from the tapped clip and runs even when the activity could not be
+        // built. Only DOWNLOAD does anything here, and without a target it only leaves a warning.
+        when (action.actionType) {
+            ActionType.DOWNLOAD -> {
+                val url = action.target
+                if (url == null) {
+                    Log.w(TAG, "Download action on clip ${clip.id} has no target, nothing to open")
+                    return
+                }
+                val delegate = Storyteller.storytellerDelegate
+                if (delegate == null) {
+                    Log.w(TAG, "No delegate is set, cannot open the target of clip ${clip.id}")
+                } else {
+                    delegate.userNavigatedToApp(url)
+                }
+                // The like update runs in a coroutine launched in the view model's scope, so it
+                // may finish after invoke returns. It is launched even when no delegate is set.
+                viewModel.viewModelScope.launch {
+                    viewModel.updateCurrentClipDidLike()
+                }
+            }
+
+            else -> {}
+        }
+    }
+
+    // Logs the tap for the clip on the pager's current page. If the activity cannot be built, a
+    // warning names the reason and only this function ends early.
+    private fun logActionTapped() {
         viewModel.clipAccountExists.let { acctFlow ->
-            val interactions = acctFlow as ClipInteractionsController
+            val interactions = acctFlow as? ClipInteractionsController ?: run {
+                Log.w(TAG, "Tap not logged: clipAccountExists is not a ClipInteractionsController")
+                return
+            }
             // idx is zero-based, and the activity reports idx + 1, so the first page logs
             // clipIndex 1.
             val idx = interactions.pager.currentPage
-            // The logged clip is the one on the pager's current page and shadows the parameter.
-            // Only the action handled in the switch below comes from the tapped clip.
-            val clip = interactions.braneTra.clips[idx]
             val clipCount = interactions.clipCount()
+            // The logged clip is the one on the current page, which may differ from the tapped one.
+            val clip = interactions.braneTra.clips.getOrNull(idx) ?: run {
+                Log.w(TAG, "Tap not logged: no clip at page $idx, clip count is $clipCount")
+                return
+            }
             val braneTra = interactions.braneTra
             val clipAction = clip.primaryAction
-            val analytics = interactions.analyticsService as ClipTvAnalyticsServiceImpl
+            val analytics = interactions.analyticsService as? ClipTvAnalyticsServiceImpl ?: run {
+                Log.w(TAG, "Tap not logged: analyticsService is not a ClipTvAnalyticsServiceImpl")
+                return
+            }
             val actionUrl = clipAction?.target
             // share targets are not reported as the action url
             val trackedUrl =
@@ -78,24 +121,6 @@
                     metadata = clip.metadata,
                 )
             )
-
-            // Every action type is logged before this switch. Only DOWNLOAD does more, and a
-            // DOWNLOAD without a target is only logged.
-            when (action.actionType) {
-                ActionType.DOWNLOAD -> {
-                    action.target?.let { url ->
-                        Storyteller.storytellerDelegate?.userNavigatedToApp(url)
-                        // The like update runs in a coroutine launched in the view model's scope,
-                        // so it may finish after invoke returns. The delegate call above is
-                        // skipped when no delegate is set.
-                        viewModel.viewModelScope.launch {
-                            viewModel.updateCurrentClipDidLike()
-                        }
-                    }
-                }
-
-                else -> {}
-            }
         }
     }
 }
